The hut tests check where the structure lands, but not where it must not land. The player test never checks the player's own World object, and the console test never checks the nether. The tests should prove that each build reaches exactly one world.

The player test builds a player on a fresh World made with -1, runs "/spawn structure 1 struc1" and expects the tally in the server's world at index 1. Its comment says the hut must not land in the player's World object, but nothing checks this. The World is passed inline to the EntityPlayer constructor, so the test has no handle on it. The only negative check compares the overworld box 100, 70, -21 to 106, 74, -13 with an empty map. A command that wrote through the player's own world as well as the server's nether would still pass. The console test checks only that the command returns 1 and that the tally appears from 0, 0, 0 to 6, 4, 8 in world index 0. It never looks at the same box in world index 1.

I want a negative census beside each positive one, in every world a wrong build could reach. For the player test, I keep the player's World in a local named own and pass that to the constructor. After the overworld check, I run Host.census on own over the same box and expect Collections.emptyMap(). For the console test, I add a census of server.field_71305_c[1] over 0, 0, 0 to 6, 4, 8, also expecting an empty map. I reuse Host.census and the same boxes rather than a new helper, because every other structure check in the file is written that way.

The tests share one server, so the new box must not overlap another test's build. The player test builds in the nether at 100..106, well away from the console box at 0..6. The refused commands use 200..206 in world index 0. The nether box at the origin should therefore stay empty, whatever order the tests run in. The player's own World is new and belongs to this test only, so any counted block there can only come from this command.

Take a command that builds correctly today. The nether box gives the fixed tally, and the overworld box gives {}. With the new lines, the player's own World over 100, 70, -21 to 106, 74, -13 also gives {}. The nether box from 0, 0, 0 to 6, 4, 8 gives {} after the console build. A command that also copied the hut into the sender's world object would now fail the player test, where today it passes.

@@ -53,7 +53,8 @@
 		World nether = server.field_71305_c[1];
 		// The player's own world is made with -1, yet the hut is expected in the server's world at
 		// index 1 and not in the player's World object.
-		EntityPlayer player = new EntityPlayer(new World(-1, false));
+		World own = new World(-1, false);
+		EntityPlayer player = new EntityPlayer(own);
 		// 100.5, 70, -20.5 floors to block 100, 70, -21, the first corner of the census box. The
 		// box spans 7 by 5 by 9 blocks, up to 106, 74, -13.
 		player.func_70012_b(100.5, 70, -20.5, 0, 0);
@@ -67,6 +68,9 @@
 		// The same box in the overworld must hold nothing above id 1, so the build went to one
 		// dimension only.
 		assertEquals(Collections.emptyMap(), Host.census(server.field_71305_c[0], new BlockPos(100, 70, -21), new BlockPos(106, 74, -13)));
+		// The player's own World object, made with -1, must also hold nothing above id 1 in the
+		// box, so the command wrote through the server's world and not through the sender's.
+		assertEquals(Collections.emptyMap(), Host.census(own, new BlockPos(100, 70, -21), new BlockPos(106, 74, -13)));
 	}
 
 	@Test
@@ -76,6 +80,9 @@
 		assertEquals(1, server.func_71187_D().func_71556_a(server, "/spawn structure 1 struc1"));
 		assertEquals(WorldGenerationTest.counts(4, 101, 5, 63, 17, 16, 54, 1, 76, 7, 118, 2, 161, 2, 188, 2, 193, 2),
 				Host.census(server.field_71305_c[0], new BlockPos(0, 0, 0), new BlockPos(6, 4, 8)));
+		// The same box in world index 1 must stay empty, so the console build went to the
+		// overworld only.
+		assertEquals(Collections.emptyMap(), Host.census(server.field_71305_c[1], new BlockPos(0, 0, 0), new BlockPos(6, 4, 8)));
 	}
 
 	@Test
